A DirectoryAttribute keeps its decoded values only in a hash set, so it cannot say what order they came in, how many there were, or whether any value was repeated. Nor can it give back the encoding of a single value. Code that needs to re-emit values faithfully, inspect one value's bytes, or spot repeated values has to re-parse the whole encoding itself.

The attribute should expose its values in encoded order, repeats included, along with each value's own DER bytes and a way to tell whether repeats exist. The existing value set should iterate in encoded order.

Today every constructor funnels into setValues. It walks the children of the SET OF node, takes each child's bytes through toByteArray, decodes them with the attribute type, and drops the results into a HashSet sized to the child count. The set is then wrapped read-only and stored as values. The comment in that method says it outright: duplicates collapse into one and input order is lost. Once setValues returns, the per-value bytes are gone too. The only encoding kept is the one for the whole attribute in encoded.

That is the real gap. Nothing here is wrong in the narrow sense. The class simply throws away information it had in hand while parsing. The count of values, their order in the encoding, the raw bytes of each, and whether two of them were identical all exist inside the loop and then vanish. A caller that wants any of them has to take getEncoded, decode it as an Attribute, walk the children and call toByteArray itself. That duplicates exactly what setValues already does.

The fix belongs where the data is produced. While setValues walks the children, it will also build a list of decoded values in encoded order, repeats included, and a parallel list of each value's bytes. Both are wrapped read-only. The set stays, because getValues returns Set<Object> and callers depend on that. Several places in the program build an Attribute straight from getValues(), so its type and its element membership must not change.

What does change for getValues is iteration order. I build the set as a LinkedHashSet from the ordered list, so it keeps first occurrences in encoded order instead of hash order. The elements are the same, because they come from the same decodeValue calls and collapse under the same equals. Only the order in which they iterate differs. HashSet never promised any order, so no correct caller relies on the old one. I can drop the HashSet import and add ArrayList, LinkedHashSet and List.

I considered a simpler route: swap HashSet for LinkedHashSet and stop there. That fixes order but still loses repeats, the count and the per-value bytes, which are most of what is missing. I also considered changing getValues to return a List. That would break every caller that hands the result to an Attribute constructor expecting a set, so it is out. A separate list accessor next to the set is the compatible shape.

For the bytes, I copy each toByteArray result with CloneUtil.cloneBytes before storing it. The file already uses cloneBytes, both for the attribute encoding in getEncoded and in the byte[] constructor. I cannot be sure toByteArray returns a fresh array each time, and the stored encodings must not change if some other holder of that array modifies it. The accessor that hands out one value's encoding clones again on the way out, matching how getEncoded treats encoded. Decoding still uses the original value array, so decodeValue sees exactly what it saw before.

The new public surface is small. getValueList returns the read-only ordered list. getValueCount returns its size. getValue(int) returns one decoded value by position. getEncodedValue(int) returns a copy of that value's DER bytes as they sit inside the SET OF. hasDuplicateValues reports whether any two values share identical encodings. The positional accessors rely on List.get, so an out-of-range index throws IndexOutOfBoundsException, and I document that rather than inventing a different exception.

For hasDuplicateValues I compare encodings with Arrays.equals rather than comparing the set's size with the list's size. The size comparison depends on how decodeValue's results implement equals. If a type decodes to byte[], two equal values are different objects, the set keeps both, and the size test would miss the repeat. Under DER, equal values have identical bytes, so comparing bytes answers the question the method name asks, independent of the decoded types. The cost is a pairwise loop, which is fine for the handful of values an attribute normally carries. I document that the set usually shows such repeats once, depending on how the decoded values compare, rather than promising it.

Take an attribute whose SET OF carries three values in the order "b", "a", "b", and assume its type decodes them to strings. Today getValues holds "a" and "b" in whatever order the hash puts them. Nothing records that there were three values, that "b" came first, or that it appeared twice. With the new lines, getValueList gives "b", "a", "b", and getValueCount gives 3. getValues iterates "b" then "a". hasDuplicateValues is true, and getEncodedValue(2) returns the same bytes as getEncodedValue(0). For an attribute with a single value "x", the list and the set both hold just "x", the count is 1, and hasDuplicateValues is false because the inner loop never runs.

The constructor taking a KnownOids and a Collection needs a word in its comment. It encodes the supplied values and then decodes that encoding again. The order getValueList reports is therefore the order in the produced encoding, not the iteration order of the collection handed in. The two may differ, since a DER encoder probably sorts SET OF members. I extend that comment so nobody expects the list to mirror their input collection. The other constructors all decode from bytes or read an already parsed node, so their order is simply the order in the encoding. Their comments stay true: the byte[] constructor still copies before decoding, so later changes to the caller's array touch neither the stored encoding nor anything derived from it.

The comment inside setValues becomes false, so I rewrite it. It should say that the list keeps every value in encoded order with its bytes, and that the set collapses repeats while keeping first occurrences in order. The class Javadoc and the getValues Javadoc also need updating. The first should say that values come both as a set and as an ordered list with per-value encodings. The second should state the iteration order and point to the list accessor for repeats.

equals and hashCode are untouched. They rest on encoded alone, and encoded is computed exactly as before in every constructor. Two attributes that were equal stay equal, and the new fields are derived from the same bytes, so they cannot disagree with that notion of equality. Memory grows by one list of decoded values and one list of small byte arrays per attribute, which I accept for the sake of keeping the ordered values and the per-value encodings.

A test should pin down the parts of this that are easy to get wrong. It should parse an attribute with repeated values in a known non-sorted order and assert the list contents, count and order. It should check that getValues iterates first occurrences in encoded order, that hasDuplicateValues is true there and false for distinct values, and that getEncodedValue returns a fresh copy each call. Writing into a returned array must not change the next result. It should also check that an index equal to getValueCount throws IndexOutOfBoundsException. Finally, it should check that the list is read-only, so calling add on it fails.

@@ -1,18 +1,29 @@
 package com.rsa.cryptoj.asn1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A directory attribute: a type and a set of values.
+ * <p>
+ * The values are available both as a set, which holds each distinct value
+ * once, and as a list in the order in which they appear in the encoding,
+ * repeats included. The DER encoding of each individual value can also be
+ * retrieved by its position.
  */
 public class DirectoryAttribute {
 
     private KnownOids type;
     private Set<Object> values;
+    // Every decoded value in encoded order, duplicates included.
+    private List<Object> valueList;
+    // The DER bytes of each value, at the same positions as valueList.
+    private List<byte[]> valueEncodings;
     private byte[] encoded;
 
     /**
@@ -39,14 +50,20 @@
 
     private void setValues(AttributeType attrType, DerNode valuesNode) {
         int childCount = valuesNode.getChildCount();
-        // A set collapses duplicate decoded values into one and loses input order; it is made
-        // read-only before being stored.
-        Set<Object> vals = new HashSet<Object>(childCount);
+        // The list keeps every decoded value in encoded order, duplicates included, together
+        // with a copy of the DER bytes each one was decoded from. The set is built from the
+        // same list, so it collapses duplicate decoded values but keeps first occurrences in
+        // encoded order. All three collections are made read-only before being stored.
+        List<Object> list = new ArrayList<Object>(childCount);
+        List<byte[]> encodings = new ArrayList<byte[]>(childCount);
         for (int i = 0; i < childCount; ++i) {
             byte[] value = ((AnyValue) valuesNode.getChild(i)).toByteArray();
-            vals.add(attrType.decodeValue(value));
-        }
-        values = Collections.unmodifiableSet(vals);
+            encodings.add(CloneUtil.cloneBytes(value));
+            list.add(attrType.decodeValue(value));
+        }
+        valueList = Collections.unmodifiableList(list);
+        valueEncodings = Collections.unmodifiableList(encodings);
+        values = Collections.unmodifiableSet(new LinkedHashSet<Object>(list));
     }
 
     /**
@@ -61,7 +78,8 @@
         type = oid;
         AttributeType attrType = AttributeType.forOid(oid);
         // Values are encoded, then the encoding is decoded again, so the stored values have the
-        // same decoded form as parsed input.
+        // same decoded form as parsed input. The order reported by getValueList is the order
+        // in that encoding, which may differ from the iteration order of the given collection.
         DerNode attributeNode = attrType.encodeAttribute(values);
         encoded = Asn1Codec.encodeDer(attributeNode);
         setValues(attrType, Asn1Codec.decodeNamedBytes("Attribute", encoded)
@@ -74,6 +92,20 @@
     public byte[] getEncoded() {
         return CloneUtil.cloneBytes(encoded);
 
+    }
+
+    /**
+     * Returns a copy of the DER encoding of the value at the given position,
+     * as it appears inside the attribute's SET OF.
+     *
+     * @param index
+     *            The position of the value, starting at zero
+     * @return A copy of the value's DER encoding
+     * @throws IndexOutOfBoundsException
+     *             If the index is negative or not less than the value count
+     */
+    public byte[] getEncodedValue(int index) {
+        return CloneUtil.cloneBytes(valueEncodings.get(index));
     }
 
     /**
@@ -126,7 +158,9 @@
 
 
     /**
-     * Retrieves the value objects encoded in this attribute
+     * Retrieves the value objects encoded in this attribute. Equal values are
+     * held once, and the set iterates over the first occurrence of each value
+     * in encoded order. Use {@link #getValueList()} to see every value.
      *
      * @return A set containing each of the values encoded in this attribute
      */
@@ -135,12 +169,65 @@
     }
 
     /**
+     * Retrieves the value objects encoded in this attribute, in the order in
+     * which they appear in the encoding. Unlike {@link #getValues()}, repeated
+     * values are kept, so the list has one entry per encoded value.
+     *
+     * @return A read-only list of the values in encoded order
+     */
+    public List<Object> getValueList() {
+        return valueList;
+    }
+
+    /**
+     * Returns the number of values in the encoding, counting repeated values.
+     *
+     * @return The number of encoded values
+     */
+    public int getValueCount() {
+        return valueList.size();
+    }
+
+    /**
+     * Retrieves the value at the given position in the encoding.
+     *
+     * @param index
+     *            The position of the value, starting at zero
+     * @return The decoded value
+     * @throws IndexOutOfBoundsException
+     *             If the index is negative or not less than the value count
+     */
+    public Object getValue(int index) {
+        return valueList.get(index);
+    }
+
+    /**
      * Retreives the type oid of the attribute
      *
      * @return The oid of the attribute type
      */
     public KnownOids getType() {
         return type;
+    }
+
+    /**
+     * Determines whether two or more values of this attribute have identical
+     * encodings. Such repeats are all kept by {@link #getValueList()}, while
+     * {@link #getValues()} normally holds them once, depending on how the
+     * decoded values compare.
+     *
+     * @return true if any value encoding occurs more than once
+     */
+    public boolean hasDuplicateValues() {
+        int count = valueEncodings.size();
+        for (int i = 0; i < count; ++i) {
+            for (int j = i + 1; j < count; ++j) {
+                if (Arrays.equals(valueEncodings.get(i), valueEncodings.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
